The rule that decides which sections of a course may be played is hard to follow. The comparison of `attr4` with `AppUtils.week2` is written twice, once for bracketed values and once for plain ones, deep inside the response callback of `request`. The `RecyclerView` lookup and the host activity cast are also repeated. A correction to one copy can easily miss the other. Please have each of these stated once, with the playable rule readable on its own. Playable sections, the log output, listener calls, dialogs and failures on bad data must all stay as they are.

The weight of this file sits in `onSuccess` inside `request`. That callback refills `mList`, reports the size to the host, works out `canPlayPosition`, sets `canPlay` and notifies the adapter. The middle part is the only real rule among these steps, and it is the hardest to read, because it sits inside an anonymous observer, inside a loop, inside an `if` with two branches.

Those two branches differ in one respect only. When `attr4` contains "[", the first and last characters are cut off and the result is logged; otherwise `attr4` is used whole. After that, both branches split on commas, trim every entry, look for `AppUtils.week2.toString()` and store the index on a match. If the separator or the comparison ever has to change, somebody has to change it in both branches, and a missed one would show up only for courses that use that format.

So I want one function that answers a single question about a section: does its `attr4` list week2? It first picks the text to split, which is the inner part for a bracketed value and `attr4` itself for a plain one, and then does the split, trim and comparison once. The `logE` call stays with the bracketed case, because a plain value logs nothing today.

Take `attr4` equal to "[3, 4]" with `week2` equal to 4. The present lines take `subSequence(1, 5)`, which is "3, 4", split and trim it to "3" and "4", and find a match. The new function takes `substring(1, 5)`, logs the same "3, 4" and finds the same match. For the plain value "5, 6" with `week2` equal to 6, both versions split the whole string, trim the second entry to "6" and match without logging. A value such as "13" with `week2` equal to 3 matches in neither, since whole entries are compared.

The second function turns those answers into `canPlay` flags. It is tempting to use `indexOfLast`, because the code wants the last matching index. I decide against it, because on a list that function searches from the end and stops at the first hit. The present loop visits every section, and `data.attr4!!` throws for a null wherever it stands. With three sections holding null, "3" and "4" and `week2` equal to 3, today's loop throws at index 0. `indexOfLast` would reject index 2, accept index 1 and never look at the null. It would also skip log lines for the earlier bracketed sections. I therefore keep a forward walk that overwrites `canPlayPosition`, and I put a short comment there so that nobody shortens it later without noticing the difference.

Setting the flags can be plainer. `filterIndexed` with `index <= canPlayPosition` selects a prefix of the list, and `take(canPlayPosition + 1)` says that directly. With four sections holding "[1]", "[2,3]", "4" and "[5]" and `week2` equal to 3, the only match is at index 1. The present filter keeps indices 0 and 1, and `take(2)` keeps the same two. With no match the position stays -1, the filter keeps nothing, and `take(0)` is empty too. The flags are still set only after the whole walk has finished, so a null that throws leaves every `canPlay` untouched, as it does now.

Malformed input deserves one check. If `attr4` is the single character "[", the present code asks for `subSequence(1, 0)` and throws an index exception. `substring(1, 0)` throws as well. Chaining `drop(1)` and `dropLast(1)` would look neater, but it would quietly give an empty string and turn that failure into a non-match. A refactor should not decide that question, so I stay with `substring`.

Once the rule has its own functions, what remains in the callback is a short sequence: clear and refill `mList`, call `onSize`, mark the sections, notify the adapter. I move that sequence into a function that takes the section list, so the observer only hands over `t.data`. The order matters and I keep it. The host hears the size before the flags are computed, and therefore hears it even if a null `attr4` then throws. The list must still be cleared and refilled rather than replaced, since the adapter holds that same instance.

The view lookup is the next repetition. `initView` and `wingetListener` both call `requireView().findViewById` with `R.id.recyclerView`. A private property can hold that expression, but it should have a getter rather than be a `lazy` value. A fragment can have its view destroyed and created again while the fragment object survives, and a stored `RecyclerView` would then belong to the old view. With a getter every read goes through `requireView()`, exactly as both places do now, including the exception when there is no view.

In the item click handler, the `canPlay` branch casts `activity` to `EarlyYouthCourseActivity` again and shadows a variable of the same name and value that is declared at the top of the same lambda. I drop the inner declaration and let the dialog call use the outer one. The payment check and the toast above it stay untouched, and so does the order of the two checks. I do not pull the whole handler into a function, because it has only one copy and reads well enough in place.

Nothing that other code relies on needs to move. The view model creates this fragment with no constructor arguments, and a course test finds it by its type in the fragment manager, so the class name and the empty constructor have to stay. `mList`, `initRecycle` and `request` keep their names, visibility and signatures, and everything I introduce is private. No new import is needed either, since `substring`, `take` and `forEachIndexed` come from the standard library.

A test should pin the rule through the observable state of `mList` after a response. Useful cases are a bracketed match with a space after the comma, a plain match on the second entry, two matches where the later one decides, and no match at all, where every `canPlay` stays false. One more case should place a null `attr4` before a matching section and check that no section becomes playable. That last case is the one that would catch a later switch to a backward search.

The comments have to move with the code. The explanation of the two `attr4` formats belongs on the function that reads them, and the worked example with matches at indices 1 and 3 belongs on the one that sets the flags. The remark about keeping the adapter's reference valid goes with the refill. Each of them still describes what the code does, so I only reword them to fit their new place.

@@ -37,13 +37,19 @@
     override fun initView() {
         // A host that does not implement the listener makes this cast throw a ClassCastException.
         onOperationListener = activity as OnCourseDetailOperationListener2
-        val recy = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        initRecycle(recy)
+        initRecycle(courseRecyclerView)
         // A missing extra gives 0, which request still fetches; only -1 is skipped. The id!!
         // throws if there is no activity or intent.
         val id = activity?.intent?.getIntExtra("COURSE_ID", 0)
         request(id!!)
     }
+
+    /**
+     * Looked up on every read rather than stored, because the fragment can get a new view after
+     * the old one is destroyed.
+     */
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     private var mAdapter: CourseStudyAdapter? = null
     /**
@@ -52,8 +58,7 @@
      */
     val mList =  mutableListOf<WangLuoCourseData>()
     override fun wingetListener() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        courseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll callback is forwarded, whatever its direction or distance.
@@ -81,7 +86,6 @@
 
             }
             if (!mList[position].canPlay) {
-                val juYouthCourseActivity = activity as EarlyYouthCourseActivity
                 juYouthCourseActivity.dialog("请在下期进行学习～")
                 return@setOnItemClickListener
             }
@@ -102,33 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<ArrayList<WangLuoCourseData>>(){
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
-                    // Clearing and refilling keeps the adapter's reference valid.
-                    mList.clear()
-                    mList.addAll(t.data)
-                    onOperationListener?.onSize(mList.size)
-                    // Holds the last index whose attr4 lists week2 as an entry, or -1 if none
-                    // does.
-                    var canPlayPosition = -1
-                    for ((index, data) in mList.withIndex()) {
-                        // A bracketed attr4 such as "[3,4]" is matched on "3,4". Each
-                        // comma-separated entry must equal the week, and a null attr4 throws.
-                        if (data.attr4!!.contains("[")) {
-                            logE("TTTT", data.attr4!!.subSequence(1, data.attr4!!.length - 1).toString())
-                            val contains =  data.attr4!!.subSequence(1, data.attr4!!.length - 1).split(",").map { it.trim() }.contains(AppUtils.week2.toString())
-                            if (contains) canPlayPosition =index
-                        }else{
-                            // An unbracketed value such as "5, 6" is split on commas and trimmed,
-                            // so a week2 of 6 matches.
-                            val contains =  data.attr4!!.split(",").map { it.trim() }.contains(AppUtils.week2.toString())
-                            if (contains) canPlayPosition =index
-                        }
-
-                        }
-                    // Example: with five sections where week2 matches at indices 1 and 3,
-                    // canPlayPosition ends at 3, so sections 0 to 3 become playable. With no match
-                    // it stays -1 and none do.
-                    mList.filterIndexed { index, _ -> index<=canPlayPosition }.forEach { it.canPlay = true }
-                    mAdapter?.notifyDataSetChanged()
+                    showSections(t.data)
                 }
 
                 // A failure leaves mList and the adapter as they were.
@@ -138,4 +116,46 @@
 
             })
     }
+
+    /**
+     * Clears and refills mList in place, which keeps the adapter's reference valid, and reports
+     * the new size to the host before working out which sections may be played.
+     */
+    private fun showSections(sections: List<WangLuoCourseData>) {
+        mList.clear()
+        mList.addAll(sections)
+        onOperationListener?.onSize(mList.size)
+        markPlayableSections()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every section playable up to the last one whose attr4 lists week2. Example: with five
+     * sections where week2 matches at indices 1 and 3, sections 0 to 3 become playable. With no
+     * match canPlayPosition stays -1 and none do.
+     */
+    private fun markPlayableSections() {
+        var canPlayPosition = -1
+        // Every section is checked, even those before the last match, so that a null attr4 throws
+        // wherever it stands.
+        mList.forEachIndexed { index, data ->
+            if (attr4ListsWeek2(data)) canPlayPosition = index
+        }
+        mList.take(canPlayPosition + 1).forEach { it.canPlay = true }
+    }
+
+    /**
+     * A bracketed attr4 such as "[3,4]" is matched on "3,4", an unbracketed one such as "5, 6" as
+     * it stands. Each comma-separated entry is trimmed and must equal the week. A null attr4
+     * throws.
+     */
+    private fun attr4ListsWeek2(data: WangLuoCourseData): Boolean {
+        val attr4 = data.attr4!!
+        val weeks = if (attr4.contains("[")) {
+            attr4.substring(1, attr4.length - 1).also { logE("TTTT", it) }
+        } else {
+            attr4
+        }
+        return weeks.split(",").map { it.trim() }.contains(AppUtils.week2.toString())
+    }
 }
